The help screen for recording a gesture is a trap. The menu key opens it only before anything has been drawn, and pressing menu again does nothing. Back or the title bar button then closes the whole activity as cancelled. Help should open at any step where the user can draw, close with menu, back or the title bar button, and return to the step the user was on, keeping an accepted first pattern. Leaving the confirm step should also start over rather than cancel after the activity is recreated, as it does before.

The menu key handler in `onKeyDown` acts only when `stage` is `Stage.Introduction`. It moves to `Stage.HelpScreen`, and from then on the menu branch matches nothing, because the stage is no longer the introduction. So a key that reads as a toggle works in one direction only.

The other exits do not help. Back and the title bar's left button both ask whether `resultState` equals `confirmedState`. Help can only be reached from the introduction, where `resultState` is 0, so both fall to the branch that sets `RESULT_CANCELED` and finishes. Someone who opens help to learn how to draw a pattern can only leave by abandoning the screen and starting it again.

Help is also missing where it would be just as useful. After a first pattern is accepted the stage is `NeedToConfirm`, and pressing menu there leaves `handled` false and changes nothing. The same holds after a draw that is too short or a confirmation that does not match, which are arguably the moments when a user wants a reminder of how drawing works.

There is a related flaw in `resultState` itself. It is a plain field starting at 0, set to 100 only when a first pattern is accepted. The class comment says the stage and the first pattern survive recreation, and it does not mention this value. After a rotation during confirmation the screen should come back at the confirm step, but with `resultState` at 0 again, so back cancels where a moment earlier it would have restarted.

That points to the design. `resultState` is a second copy of a fact that `chosenPattern` nearly holds already: whether a first pattern has been accepted. The only obstacle is that `restart` resets the number and leaves the list in place. If `restart` also forgets the pattern, then a non-null `chosenPattern` means exactly that the user is in the confirming half, and the separate number and its constant can go.

The same fact answers where help should return to. I considered a field remembering the stage help was opened from, but it would need saving and restoring as well, or help would lose its way after a rotation just as `resultState` does. It would also bring back error stages: returning to `ChoiceTooShort` or `ConfirmWrong` would probably mark the sample path still on the view as a wrong drawing. Going to `Introduction` when no pattern is stored and to `NeedToConfirm` otherwise avoids both, and either stage clears the drawing.

So there is one method for leaving, `leaveStage`, used by both the title bar button and the back key, which today carry the same branch twice. It closes help if help is open, restarts if a pattern is stored, and cancels otherwise. The help test has to come first: help opened during confirmation has a stored pattern, and checking that earlier would throw the pattern away when the user only meant to close help.

For the menu key, `toggleHelp` closes help when it is showing and opens it when the current stage has `inputEnabled` set. I prefer that flag to a list of stages because it states the rule directly: help is for moments when the user can draw. The introduction, too-short, confirm and confirm-wrong stages should all carry it; `FirstChoiceValid` and `ChoiceConfirmed` probably do not, and menu does nothing there.

Take a first draw over the cells (0,0), (0,1), (0,2), (1,2), followed by menu and then back. Today the four cells are accepted and the stage becomes `NeedToConfirm` with `resultState` 100; menu is ignored, and back calls `restart`, losing the draw. With the new code menu opens help, back finds `HelpScreen` and a non-null pattern, and the user is at `NeedToConfirm` with the same four cells still to repeat. A second back then restarts, as it does now.

Now take the plain case: open the screen, press menu, press back. At present `resultState` is 0, so the activity finishes with `RESULT_CANCELED`. Under the new code the stage is `HelpScreen` and `chosenPattern` is null, so `Introduction` comes back and the user can draw; only another back cancels. If the activity is recreated during confirmation, the restored list is not null, so back restarts instead of cancelling.

Opening help from an error stage raises a timing question. `clearPatternRunnable` probably wipes a wrong drawing a short while after the error. If menu is pressed within that time, the pending clear would wipe the animated sample instead. The help case in `updateStage` therefore cancels that callback before setting the sample path. This could not matter while help was reachable only from the introduction, which has already cleared the view.

A held menu key needs care too. Android sends repeated key-down events, and with a toggle each repeat would flip help open and shut. Today repeats are harmless because the second one no longer finds the introduction. I make repeats count as handled without acting, much as back already acts only when the repeat count is 0. The return value for back stays false as it is, since nothing here needs it to change; menu reports true when it opens or closes help.

For callers little changes. The gesture guide and the lock screen settings both start this activity by an explicit intent with its class, and that keeps working. The cancelled result is still delivered, only one step later when help was open. `chosenPattern` is protected, so a subclass could notice that it is null after a restart; I know of no such subclass, but that is worth checking. The comment on the field has to say so, and the one on the sample path has to stop tying help to the introduction.

Tests should pin down the exits. From the introduction, menu then back must leave the activity unfinished at `Introduction`. From `NeedToConfirm`, menu then menu must keep the stored pattern, and drawing it again must still confirm. From `NeedToConfirm` after recreation, back must restart, with `chosenPattern` null afterwards, and the next back must cancel. A repeated menu event must leave help as the first press set it. Opening help right after a too-short draw should also be tried on a device, to see that the sample keeps animating.

@@ -4,7 +4,8 @@
  * look, while the pattern listener moves between stages as patterns arrive. The first valid
  * pattern is kept in chosenPattern until a matching second draw saves it through LockPatternUtils
  * and ends the activity with RESULT_OK. The stage and the first pattern survive recreation through
- * the saved instance state.
+ * the saved instance state, and that pattern alone tells whether leaving restarts the recording or
+ * cancels the screen, so the choice is the same after recreation.
  */
 package com.telnero.ecard.view.myself.activity;
 
@@ -27,17 +28,13 @@
 
     private LockPatternView lockPatternView;
     /**
-     * Set from the first pattern of at least four cells; null until then, and compared against the
-     * confirming draw.
+     * Set from the first pattern of at least four cells and compared against the confirming draw.
+     * It is null until then and again after a restart, so a non-null value means the user is
+     * confirming: leaving then restarts instead of cancelling, and help closes onto the confirm
+     * stage.
      */
     protected List<LockPatternView.PatternCell> chosenPattern = null;
-    private final int confirmedState = 100;
     private Stage stage = Stage.Introduction;
-    /**
-     * Holds confirmedState once a first pattern is accepted, which makes back and the title bar's
-     * left button restart instead of cancel.
-     */
-    private int resultState = 0;
     private SimpleTitleBar titleBar;
 
     private final List<LockPatternView.PatternCell> helpPattern = new ArrayList<LockPatternView.PatternCell>();
@@ -50,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_password_create);
 
-        // Sample path animated on the help screen, which the menu key opens from the introduction
-        // stage.
+        // Sample path animated on the help screen, which the menu key opens from any stage that
+        // accepts drawing.
         helpPattern.add(LockPatternView.PatternCell.of(0, 0));
         helpPattern.add(LockPatternView.PatternCell.of(0, 1));
         helpPattern.add(LockPatternView.PatternCell.of(1, 1));
@@ -103,6 +100,9 @@
                 lockPatternView.clearPattern();
                 break;
             case HelpScreen:
+                // Help can be opened right after an error; the clear still pending from it would
+                // wipe the sample path.
+                lockPatternView.removeCallbacks(clearPatternRunnable);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.Animate, helpPattern);
                 break;
             case ChoiceTooShort:
@@ -127,20 +127,56 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the first valid draw, leaving goes back to a fresh introduction rather
-                // than closing the screen.
-                if (resultState == confirmedState){
-                    restart();
-                } else {
-                    CreateGesturePasswordActivity.this.setResult(RESULT_CANCELED);
-                    CreateGesturePasswordActivity.this.finish();
-                }
+                leaveStage();
             }
         });
     }
 
+    /**
+     * Leaves the current stage, for the back key and the title bar's left button alike. Help
+     * closes onto the step it was opened from, a stored first pattern makes the recording start
+     * over, and with nothing stored the screen is cancelled.
+     */
+    private void leaveStage() {
+        // Help is checked first: it can be open while a first pattern is stored, and closing it
+        // must not discard that pattern.
+        if (stage == Stage.HelpScreen) {
+            closeHelp();
+        } else if (chosenPattern != null) {
+            restart();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Opens help from a stage that accepts drawing, or closes it when it is showing.
+     *
+     * @return Whether help was opened or closed.
+     */
+    private boolean toggleHelp() {
+        if (stage == Stage.HelpScreen) {
+            closeHelp();
+            return true;
+        }
+        if (stage.inputEnabled) {
+            updateStage(Stage.HelpScreen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the step behind the help screen. An error stage is not restored as such, because
+     * it would mark the sample path as a wrong pattern; its plain drawing stage is shown instead.
+     */
+    private void closeHelp() {
+        updateStage(chosenPattern == null ? Stage.Introduction : Stage.NeedToConfirm);
+    }
+
     private void restart() {
-        resultState = 0;
+        chosenPattern = null;
         updateStage(Stage.Introduction);
     }
 
@@ -151,24 +187,17 @@
             case KeyEvent.KEYCODE_BACK:
                 // Repeated events from a held key are ignored, so one press acts once.
                 if (event.getRepeatCount() == 0) {
-                    if (resultState == confirmedState) {
-                        restart();
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                    leaveStage();
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
-                if (stage == Stage.Introduction) {
-                    updateStage(Stage.HelpScreen);
-                    handled = true;
-                }
-                break;
-        }
-
-        // Only the menu key that opens help reports the event as handled; back returns false even
-        // after acting.
+                // Repeats from a held key are swallowed, or they would flip help on and off.
+                handled = event.getRepeatCount() > 0 || toggleHelp();
+                break;
+        }
+
+        // The menu key reports the event as handled when it opens or closes help, and for its
+        // repeats; back returns false even after acting.
         return handled;
     }
 
@@ -235,7 +264,6 @@
                         // FirstChoiceValid is replaced at once by NeedToConfirm, which clears the
                         // drawing for the second attempt.
                         updateStage(Stage.NeedToConfirm);
-                        resultState = confirmedState;
                     }
                 } else {
                     // The help, first-choice-valid and confirmed stages disable input, so a
